Saving the Associations page can silently change association types that the page does not know. When the page loads an association whose type is not one of the four it has a state word for, it shows it as "disabled". On save, it rebuilds every value from the displayed text, so that association is written back as disabled. This happens even if the user never touched the row, or only changed its driver or ID. Saving should write back each row's real type unless the user picks a different state for that row.

The page reads DirXML-Associations into a three-column table and, on save, throws the attribute's values away and rebuilds them from the rows. The trouble is in how the type of each value makes that round trip. In readData the numeric type from the PathFacade goes through a switch. PROCESSED, PENDING, MANUAL and MIGRATE each get their own localized word. Everything else falls into the default branch and gets the DISABLED word. Only that word is stored in the row. In saveData the word is matched back against the same four resource strings, and anything that matches none of them becomes ASSOCIATION_DISABLED.

So the displayed text is the only thing linking a row to its type. The file's own header says so, and the comment on the default branch states the consequence openly. A value whose type is ASSOCIATION_DISABLED survives, because it is shown as DISABLED and written back as DISABLED. A value with any type outside the constants the switch names is also shown as DISABLED, and it is then written back as ASSOCIATION_DISABLED. The user did not ask for that. Since saveData calls removeAllComponents and re-adds every row, this happens whenever the page is saved for any reason, for example after removing an unrelated row.

Take an attribute with two values: one PROCESSED, and one with a type T that the switch does not name. Today the table shows PROCESSED and DISABLED. After the user removes nothing and edits only the first row's ID, saveData writes PROCESSED and ASSOCIATION_DISABLED. The second value has changed type without anyone choosing that. With the change, the same steps write PROCESSED and T.

There is a quieter version of the same weakness. The mapping back relies on the localized words being distinct. If a translation ever gave two states the same text, the if-chain in saveData would pick the first match, MIGRATE before MANUAL, for rows that came from the directory with the other type. Keeping the real type per row removes that dependency for loaded rows too.

The fix is to stop deriving the type from the text for rows whose state nobody changed. I will keep, next to the table model, a Vector of Integer types with one entry per row at the same index as the row. readData records the raw type it read. The switch stays as it is, because it still produces the word to display. saveData then takes the type from that list instead of parsing the third column. The word only matters when the state actually comes from the user: a row added through the dialog, or a row whose state the dialog changed.

I considered putting the type into a hidden fourth column of the model. MyTableModel fixes getColumnCount at 3, and DefaultTableModel pads or truncates each added row to the column count. A fourth value would be cut off on addRow unless I widened the model and then hid the column from the JTable. That is more moving parts than a parallel list. Encoding the type into the visible state text, for example showing the number for unknown types, would change what users see and what the dialog has to accept, so I am not doing that either.

The mapping from word to type moves out of saveData into a private stateToType helper. It has exactly the same order of comparisons and the same DISABLED fallback, so a row added with a given word gets the same type it would have got before. The helper still calls state.equals, as the chain did, so a null state behaves as it does today rather than being quietly treated differently.

addAssociationInfoToTable gets a four-argument form that takes the type and appends it to the list together with the row. The three-argument form stays and converts the state through stateToType before delegating. That way doAdd keeps calling it exactly as it does now, and new rows get the same type they would have got at save time before. readData calls the four-argument form with the PathFacade type it just read.

doEdit needs the most care. After a confirmed dialog it still marks the book modified and overwrites the three cells. Before overwriting, it compares the dialog's state with the state currently in the row. The dialog is modal and the table is unchanged while it is open, so reading the third cell after show returns the pre-edit word. If the two are equal, the row keeps its recorded type. If they differ, or the old cell is null, the type comes from stateToType on the new word. This covers the case that matters: editing only the driver or ID of an unknown-type row keeps T. A user who picks a different state gets that state's type. One case cannot be told apart. If the user opens an unknown-type row and leaves the state as DISABLED, the type is kept rather than forced to DISABLED. Since the user expressed no change, keeping the stored value is the honest reading.

doRemove must remove the list entry at the same index as the model row, and readData must empty the list when it clears the model. Otherwise a repeated readData would leave stale types and the indexes would drift. Together with addAssociationInfoToTable, those are the only places rows enter or leave the model. The cells are not editable, so the list and the table cannot fall out of step through direct cell editing. Selection handling, the attribute-creation path in saveData and the null-or-empty ID handling stay as they are.

Comments need mending in three spots. The file header says the state text is the only link between a row and its type, which will no longer be true. The default-branch comment in readData says saveData writes unknown types back as ASSOCIATION_DISABLED, which will also be false. The matching comment moves with the chain into stateToType. The new field gets its own comment explaining the index pairing.

Nothing a caller relies on changes. The constructor, getHandledAttributeNames, readData and saveData keep their signatures and return values. The snapin still constructs the panel with the same three arguments. The stored format stays the same: saveData still writes one PathFacade value list per row with type, driver and ID. It just writes the type that was read instead of a lossy reconstruction of it.

A test should load a page whose object holds an association with a type outside the named constants. It should save without touching the row and check that the stored type is unchanged. It should do the same after editing only that row's ID. Then it should change that row's state to PENDING in the dialog and confirm ASSOCIATION_PENDING is written. Further cases: rows added through the dialog still map their word to the expected constant; removing a row in the middle keeps the types of the rows after it paired correctly; and reading twice does not leave extra entries that shift types onto the wrong rows.

@@ -4,8 +4,9 @@
  * turns each value component into a row through PathFacade: volume is the driver, path is the ID,
  * and the numeric type becomes a localized state word. Add, Edit and Remove change only the table
  * and mark the property book modified. saveData then rebuilds the attribute from every row,
- * mapping each state word back to a type constant. Because the localized state text is the only
- * link between a row and its type, readData and saveData must use the same resource keys.
+ * using the association type kept for each row. readData keeps the type it read, so a type that
+ * has no state word of its own is written back unchanged; rows added, or edited to a new state,
+ * take their type from the state word through the same resource keys readData uses.
  */
 package ambassador;
 
@@ -38,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -75,6 +77,12 @@
 	 * JTable.
 	 */
 	private MyTableModel myModel = new MyTableModel(this);
+	/**
+	 * Association type of each table row as an Integer, kept at the same index as the row. Rows
+	 * loaded by readData keep the type the directory holds, so saveData writes it back unchanged
+	 * even when the panel has no state word of its own for it.
+	 */
+	private Vector rowTypes = new Vector();
 
 	public
 	U_AssociationsPanel(InitSnapinInfo info, AdminPageSnapin pageSnapin, NSObject nsObj) 
@@ -114,8 +122,19 @@
 	private
 	void
 	addAssociationInfoToTable(String name, String attrs, String state) 
+	{	addAssociationInfoToTable(name, attrs, state, stateToType(state));
+	}
+
+	/**
+	 * Same as the three argument form, but records the given type for the new row instead of
+	 * deriving it from the state word.
+	 */
+	private
+	void
+	addAssociationInfoToTable(String name, String attrs, String state, int type) 
 	{	String values[] = {"", "", ""};
 		myModel.addRow(values);
+		rowTypes.addElement(new Integer(type));
 		updateAssociationInfo(table.getRowCount()-1, name, attrs, state);
 	}
 
@@ -181,6 +200,15 @@
 				dlg.show();
 				if (!dlg.operationCanceled()) 
 				{	super.propertyBook.setModified(true, super.pageSnapin);
+					// The dialog is modal, so the cell still holds the state shown before the edit.
+					String oldState = (String) table.getValueAt(index, 2);
+					int type = ((Integer)rowTypes.elementAt(index)).intValue();
+					// An unchanged state keeps the row's type, so editing only the driver or ID
+					// does not turn a type without its own word into DISABLED.
+					if (oldState == null || !oldState.equals(dlg.getState())) 
+					{	type = stateToType(dlg.getState());
+					}
+					rowTypes.setElementAt(new Integer(type), index);
 					updateAssociationInfo(index, dlg.getDriverName(),
 										  dlg.getID(),
 										  dlg.getState());
@@ -201,6 +229,7 @@
 	{	int index = table.getSelectedRow();
 		if (index >= 0 && index < table.getRowCount()) 
 		{	myModel.removeRow(index);
+			rowTypes.removeElementAt(index);
 			if (index >= table.getRowCount() && index > 0) 
 			{	index--;
 			}
@@ -299,6 +328,7 @@
 	{	while (myModel.getRowCount()>0) 
 		{	myModel.removeRow(0);
 		}
+		rowTypes.removeAllElements();
 		this.associationsAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(ASSOCIATIONS);
 		if (this.associationsAttrib != null) 
 		{	this.associationsAttrib.addPropertyChangeListener(this);
@@ -318,12 +348,12 @@
 						break;
 					case Constants.ASSOCIATION_MIGRATE: state = acommon.getString("MIGRATE");
 						break;
-					// Any type other than the four handled constants is shown as DISABLED, and
-					// saveData then writes it back as ASSOCIATION_DISABLED.
+					// Any type other than the four handled constants is shown as DISABLED; the
+					// row keeps its real type, so saveData writes that type back.
 					default: state = acommon.getString("DISABLED");
 						break;
 				}
-				addAssociationInfoToTable(name, value, state);
+				addAssociationInfoToTable(name, value, state, (int)this.pathFacade.getType());
 			}
 			// Selecting the first row lets validateButtons enable Edit and Remove right after
 			// loading.
@@ -363,25 +393,9 @@
 			for (int i = 0; i < count; i++) 
 			{	String name = (String)table.getValueAt(i, 0);
 				String value = (String)table.getValueAt(i, 1);
-				String state = (String)table.getValueAt(i, 2);
-				int type = Constants.ASSOCIATION_DISABLED;
-				// Matches the displayed state back to a type constant; text that matches no known
-				// word falls back to DISABLED.
-				if (state.equals(acommon.getString("MIGRATE"))) 
-				{	type = Constants.ASSOCIATION_MIGRATE;
-				}
-				else if (state.equals(acommon.getString("MANUAL"))) 
-				{	type = Constants.ASSOCIATION_MANUAL;
-				}
-				else if (state.equals(acommon.getString("PENDING"))) 
-				{	type = Constants.ASSOCIATION_PENDING;
-				}
-				else if (state.equals(acommon.getString("PROCESSED"))) 
-				{	type = Constants.ASSOCIATION_PROCESSED;
-				}
-				else 
-				{	type = Constants.ASSOCIATION_DISABLED;
-				}
+				// The type kept for the row, not its displayed text, decides what is written, so
+				// a type read from the directory survives even without a state word of its own.
+				int type = ((Integer)rowTypes.elementAt(i)).intValue();
 				// A null or empty ID is stored as an empty string.
 				if (value == null || value.length() == 0) 
 				{	value = "";
@@ -406,6 +420,32 @@
 	}
 
 	/**
+	 * Matches a displayed state back to a type constant; text that matches no known word falls
+	 * back to DISABLED. Used for rows whose state comes from the dialog.
+	 */
+	private
+	int
+	stateToType(String state) 
+	{	int type = Constants.ASSOCIATION_DISABLED;
+		if (state.equals(acommon.getString("MIGRATE"))) 
+		{	type = Constants.ASSOCIATION_MIGRATE;
+		}
+		else if (state.equals(acommon.getString("MANUAL"))) 
+		{	type = Constants.ASSOCIATION_MANUAL;
+		}
+		else if (state.equals(acommon.getString("PENDING"))) 
+		{	type = Constants.ASSOCIATION_PENDING;
+		}
+		else if (state.equals(acommon.getString("PROCESSED"))) 
+		{	type = Constants.ASSOCIATION_PROCESSED;
+		}
+		else 
+		{	type = Constants.ASSOCIATION_DISABLED;
+		}
+		return type;
+	}
+
+	/**
 	 * Unregisters the listener added in readData before the base shutdown.
 	 */
 	public
